The directory list adapter handles selection with more ceremony than it needs. The click handler repeats the same listener null check in both branches. Rebuilding the list copies items one by one while also hunting for the preselected folder inside the same loop. The behaviour is correct and must not change, but these two paths should be easier to read and change.

Two places carry the selection logic, and both mix separate concerns. In the click listener, `onSingleClick` branches on `lastCheck != position`. Each branch then repeats the same `mOnItemClickListener != null` guard before calling `onItemClick`, once with the position and `getItem(position)` and once with `-1, null`. In `addAll`, one indexed loop both copies every `DirectoryInfo` into `mDirectoryInfos` and, guarded by `lastCheck == -1 && !TextUtils.isEmpty(dirName)`, records the first index whose name equals `dirName`. The `TextUtils` check runs again on every iteration until a match is found, and the "first match only" rule is hidden in the `lastCheck == -1` condition.

For the click path, I first note whether the tapped row is already selected. I then assign `lastCheck = position` unconditionally. When the row is already selected that assignment changes nothing, so it is safe. After that, a single null check on the listener guards one of two calls. I prefer this to merging the calls into one with two ternaries, because a reader sees the "reselected means report -1, null" rule directly. The order stays the same as today: `lastCheck` is updated before the listener runs, so a listener that reads adapter state sees the same value it sees now.

For `addAll`, copying becomes a bulk `mDirectoryInfos.addAll(directoryInfos)` when the argument is non-null. Finding the preselected index moves into a small private lookup that returns -1 for an empty `dirName` and otherwise returns the first index whose `getItem(i)` equals it. Reusing `getItem` keeps "name of row i" defined in one place. The alternative is to keep the combined loop and just hoist the `TextUtils` test, but that still couples copying to searching. A helper with an early return makes "first match" explicit without the `lastCheck == -1` sentinel trick. `lastCheck` is now assigned once, after the list is filled, and `notifyDataSetChanged()` still follows.

Edge cases: a null list still leaves the adapter empty, with `lastCheck` at -1. A null or empty `dirName` still gives -1, which is what `SelectMediaActivity` relies on when it calls `addAll(directories, null)`. An item with a null name still fails `dirName.equals(...)` rather than throwing. Duplicate names still resolve to the first occurrence. Nothing outside the adapter changes: the constructor, `addAll`, `getItem` and `getItemCount` keep their signatures.

Examples. Names `Camera`, `Download`, `Camera` with `dirName` `"Camera"` give `lastCheck` 0 under both versions. With `dirName` `"Pictures"` they give -1 under both. For clicks, with `lastCheck` at 2, tapping row 2 leaves `lastCheck` at 2 and reports `(-1, null)` in both versions. Tapping row 3 sets `lastCheck` to 3 and reports `(3, name of row 3)` in both. With no listener set, tapping row 3 still moves `lastCheck` to 3. A test should pin down these four outcomes, plus the null-list and null-name cases for `addAll`.

@@ -39,15 +39,15 @@
 		BaseItemClickListener listener = new BaseItemClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				if (lastCheck != position) {
-					lastCheck = position;
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onItemClick(position, getItem(position));
-					}
+				boolean reselected = lastCheck == position;
+				lastCheck = position;
+				if (mOnItemClickListener == null) {
+					return;
+				}
+				if (reselected) {
+					mOnItemClickListener.onItemClick(-1, null);
 				} else {
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onItemClick(-1, null);
-					}
+					mOnItemClickListener.onItemClick(position, getItem(position));
 				}
 			}
 		};
@@ -62,17 +62,23 @@
 
 	public void addAll(ArrayList<SelectMediaActivity.DirectoryInfo> directoryInfos, String dirName) {
 		mDirectoryInfos.clear();
-		lastCheck = -1;
 		if (directoryInfos != null) {
-			for (int i = 0; i < directoryInfos.size(); i++) {
-				SelectMediaActivity.DirectoryInfo info = directoryInfos.get(i);
-				if (lastCheck == -1 && !TextUtils.isEmpty(dirName) && dirName.equals(info.getName())) {
-					lastCheck = i;
-				}
-				mDirectoryInfos.add(info);
+			mDirectoryInfos.addAll(directoryInfos);
+		}
+		lastCheck = indexOfName(dirName);
+		notifyDataSetChanged();
+	}
+
+	private int indexOfName(String dirName) {
+		if (TextUtils.isEmpty(dirName)) {
+			return -1;
+		}
+		for (int i = 0; i < mDirectoryInfos.size(); i++) {
+			if (dirName.equals(getItem(i))) {
+				return i;
 			}
 		}
-		notifyDataSetChanged();
+		return -1;
 	}
 
 	public String getItem(int position) {
